When a pilot's claimed position is not applied, `CatDriving.accept` answers only false. The sender not being at the wheel, a position that is not finite, a step too long for one packet, a spent movement budget and a step the physics turns down all look alike. A test that expects one refusal can therefore pass on another, and server code cannot tell a stray packet from a blocked cat. Let server-side callers learn which of these happened. What gets accepted, what is charged, when corrections go out and what `accept` returns must all stay as they are.

The method that judges a drive packet knows exactly why it turns one down, and throws that knowledge away on return. It leaves with false when `driven` gives null, with false when a coordinate or the yaw is not finite, and with false again after sending a `CatCorrectPacket`. The last of these is itself three reasons folded into one condition: the step is over `MOST_AT_ONCE`, the budget will not pay for it, or `CatPhysics.accepts` says no. The caller receives one bit for five different events.

That matters most where a refusal is the thing being checked. `SnowcatGameTests` asserts that `accept` is false for `move(cat, 0, 0, 7)`, and `CatJobsTest` asserts false for a passenger. Either assertion would hold just as well if the packet failed for some unrelated reason, for instance because the supposed driver had not actually been seated. A test like that can go on passing after the rule it was written for has stopped working. Any server code that wants to treat a spent budget differently from a blocked cat is stuck in the same way.

The five refusals also differ in what they leave behind, so the distinction is more than a label. A sender who is not driving has nothing taken from the packet. A packet that is not finite has already had its intent recorded, but gets no correction. The other three record the intent and do send the server's position back. I want the result to carry that information, with the documentation on it saying which case does what.

Changing the return type of `accept` is the obvious route, and I reject it. `SkiNetwork` registers `CatDriving::accept` as the handler for `CatDrivePacket`, and the game tests hand its result straight to `check` as a boolean. An overload under the same name is no better, because it could make that method reference ambiguous. So `accept` keeps its signature, and a sibling called `judge` does the work and returns a `Verdict`. `accept` then becomes a comparison with `Verdict.APPLIED`, so there is a single set of rules and the two cannot drift apart.

I also consider leaving `accept` alone and adding a separate query that explains a refusal afterwards. The code argues against it. `budget().earn` and `budget().spend` act on the cat as part of the decision, so asking a second time would run against a budget that has already been touched, and could give a different answer from the one that counted. The reason has to come out of the same pass that makes the decision. For the same reason the comment on `judge` warns callers to use one method or the other for a packet, never both.

The delicate part is the combined condition. Today it short-circuits: the length test comes first, then the budget, then the physics, and a comment explains that a step over the limit is never charged and that the physics is only asked once the budget has agreed. An `if`/`else if` chain in the same order keeps precisely those properties, since each later call runs only when the earlier tests have let the step through. I keep the two comparisons with `MOST_AT_ONCE` strict and together in the first branch, so a step of exactly 2.0 still goes on to the budget. The comment stays too, reworded because there is no longer one short-circuiting expression for it to describe.

Take a driver whose packet claims a spot 7 blocks away along z with nothing else changed. Under the present lines `across` is 7, which is greater than 2.0, so the correction goes out and the answer is false, with the budget earned but not spent. Under the new lines the first branch picks `TOO_FAR`, the same correction goes out, `judge` returns `TOO_FAR` and `accept` still returns false. Nothing is spent in either case.

Now take the same driver sending NaN for x. At present the intent is taken and the finite check returns false with no correction. With the new lines the intent is taken at the same point and the answer is `NOT_FINITE`, again with no correction, and `accept` is false as before. Today these two packets give the caller identical results, although the client sees something quite different.

A step may break several rules at once, and the verdict names only the first one reached. A claim that is both too long and into a wall is `TOO_FAR`, because the physics is never consulted for it. I think that is the honest answer: running the remaining tests just to collect every reason would charge the budget for steps that are not charged now. A step that reaches `IMPOSSIBLE` has already been through `spend`, exactly as at present.

The reason stays on the server. The correction packet keeps the same fields, so the client learns nothing new and the protocol does not move. The one-shot controls are left alone as well: this is about claimed positions, and `control` is a separate question. No caller has to change, though the refusal tests would be worth moving over to the more precise answer later.

A test should pin each verdict to its own cause: a passenger gives `NOT_DRIVING`, a NaN coordinate gives `NOT_FINITE`, and the 7 block claim gives `TOO_FAR`. An ordinary short step that is applied today should give `APPLIED`. The budget and physics cases need a drained budget and an obstacle in turn, and how easily those are set up still has to be checked. It is also worth asserting that a `TOO_FAR` claim does not stop an honest step straight afterwards, since that guards the order of the branches.

@@ -20,6 +20,24 @@
 
     /** The furthest a cat may be claimed to have moved in one packet, across or up and down. */
     private static final double MOST_AT_ONCE = 2.0;
+
+    /** What became of a claimed position. When several reasons would refuse it, this is the first one met.
+     *  The packet's intent is taken for every one of these but NOT_DRIVING, and the sender is sent a
+     *  correction for TOO_FAR, OVER_BUDGET and IMPOSSIBLE only. */
+    public enum Verdict {
+        /** The move was believed, and made. */
+        APPLIED,
+        /** The sender is not driving this cat, so nothing in the packet was used. */
+        NOT_DRIVING,
+        /** A coordinate or the yaw was not finite. */
+        NOT_FINITE,
+        /** Further than one packet may claim, across or up and down. Not charged to the budget. */
+        TOO_FAR,
+        /** Short enough for one packet, but more than the movement budget would pay for. */
+        OVER_BUDGET,
+        /** The budget allowed it, but the physics did not accept the step. */
+        IMPOSSIBLE
+    }
 
     private CatDriving() {}
 
@@ -58,18 +76,25 @@
 
     /** Applies a client's claimed position if it is believable, or sends the real one back to correct them
      *  with. True when the move was applied; false when the sender is not driving this cat, the position is
-     *  not finite, or the move was rejected. */
+     *  not finite, or the move was rejected. {@link #judge} does the same and tells these apart. */
     public static boolean accept(ServerPlayer sender, CatDrivePacket packet) {
+        return judge(sender, packet) == Verdict.APPLIED;
+    }
+
+    /** Does all that {@link #accept} does, but answers with what became of the move and not only whether it
+     *  was applied. Call one or the other for a packet, never both: each may spend budget, move the cat and
+     *  send a correction. */
+    public static Verdict judge(ServerPlayer sender, CatDrivePacket packet) {
         SnowcatEntity cat = driven(sender, packet.cat());
         if (cat == null) {
-            return false;
+            return Verdict.NOT_DRIVING;
         }
         // The intent is taken even when the position below is not finite or is rejected.
         cat.intent(packet.drive(), packet.tip());
 
         if (!Double.isFinite(packet.x()) || !Double.isFinite(packet.y()) || !Double.isFinite(packet.z())
                 || !Float.isFinite(packet.yaw())) {
-            return false;
+            return Verdict.NOT_FINITE;
         }
 
         // Compare in the server's frame: undo the yaw wrap the client may have applied, so an honest
@@ -84,18 +109,26 @@
         double rise = reported.y() - from.y();
         // Earn movement budget for the time passed before any of it is spent.
         cat.budget().earn(Util.m_137569_());
-        // Short-circuit order: a move over the per-packet limit is never charged to the budget,
+        // The order matters: a move over the per-packet limit is never charged to the budget,
         // and physics is only asked once the budget has allowed the move.
-        if (across > MOST_AT_ONCE || Math.abs(rise) > MOST_AT_ONCE
-                || !cat.budget().spend(across, rise, turned)
-                || !CatPhysics.accepts(new CatLand(cat.m_9236_(), cat), cat.size(), from, reported)) {
+        Verdict verdict;
+        if (across > MOST_AT_ONCE || Math.abs(rise) > MOST_AT_ONCE) {
+            verdict = Verdict.TOO_FAR;
+        } else if (!cat.budget().spend(across, rise, turned)) {
+            verdict = Verdict.OVER_BUDGET;
+        } else if (!CatPhysics.accepts(new CatLand(cat.m_9236_(), cat), cat.size(), from, reported)) {
+            verdict = Verdict.IMPOSSIBLE;
+        } else {
+            verdict = Verdict.APPLIED;
+        }
+        if (verdict != Verdict.APPLIED) {
             // The correction carries the server's state from before this packet, never the
             // reported one.
             SkiNetwork.send(PacketDistributor.PLAYER.with(() -> sender),
                     new CatCorrectPacket(cat.m_19879_(), from.x(), from.y(), from.z(), from.yaw()));
-            return false;
+            return verdict;
         }
         cat.moveCat(reported.x(), reported.y(), reported.z(), reported.yaw());
-        return true;
+        return verdict;
     }
 }
